The player's auto-rotate full screen fights the user in two ways. With the system's auto-rotate setting switched off (rotation lock on), turning the phone sideways while a video plays still throws the player into full screen, although the user has asked for the screen not to follow the sensor. And when the user taps to leave full screen while holding the phone sideways, the next landscape reading pulls the player straight back in, so full screen cannot be left without first turning the device upright. Auto-rotate should follow the system lock, and leaving full screen should stick until the device has been held upright.

Today the orientation listener is created lazily and enabled whenever mAutoRotate is true and the view is attached. setAutoRotate enables it if the view is already attached, onAttachedToWindow enables it when mAutoRotate is set, and onDetachedFromWindow disables it. Nothing in that chain looks at the system's auto-rotate setting. OrientationEventListener reads the accelerometer directly, so it reports angles whether or not the user has locked rotation. On a locked device the listener still sees 90 degrees when the phone is turned and calls startFullScreen, which then forces SENSOR_LANDSCAPE on the activity. The user locked rotation precisely to avoid that.

The second problem is in the decision inside onOrientationChanged. The first branch is landscape && isPlaying() && !isFullScreen(), and it enters full screen on any landscape reading while the player is windowed and playing. The code already guards the opposite direction: mLandscapeSinceFullScreen is cleared in startFullScreen and set only when a landscape reading arrives during full screen, so a tap on the full screen button while the phone is upright does not get undone by the very next upright reading. There is no matching guard on the way in. If the user holds the phone sideways and taps the exit button, stopFullScreen restores the saved orientation and super.stopFullScreen runs, but the sensor keeps reporting about 90 degrees and the next callback sees landscape, playing, not full screen, and calls startFullScreen again.

Take the phone held at 90 degrees, video playing, full screen, and the user taps exit. Under the present lines the next reading of 90 re-enters full screen at once. Under the new lines stopFullScreen clears a new flag, mPortraitSinceExit, and a reading of 90 with the player windowed does nothing while that flag is false. A later reading of 10 falls in the portrait band (orientation <= 30) and sets the flag, and only then does a reading of 90 enter full screen again. With rotation locked, the present listener turns a reading of 90 into full screen; with the new lines the listener is not running at all, so nothing happens.

For the re-entry guard I mirror the existing mechanism rather than invent a timer or a cooldown. A time window would be arbitrary and would still bounce back if the user is slow, while a state flag ties the behaviour to what the device actually did. The flag starts true, so the very first landscape reading after attach still enters full screen as it does now. It is cleared in stopFullScreen after the early return, so it covers every real exit, whether the button, the back key path, or the listener's own upright exit. After a listener-driven exit the device is upright anyway, so the next upright reading sets the flag straight back, and nothing changes for that path.

The branch order in the listener needs care. I restructure it so that a landscape reading outside full screen only enters when isPlaying() and mPortraitSinceExit are both true, a landscape reading inside full screen sets mLandscapeSinceFullScreen as before, an upright reading outside full screen sets mPortraitSinceExit, and an upright reading inside full screen leaves only when mLandscapeSinceFullScreen is set. Readings between the bands, such as 45, still change nothing, because neither landscape nor portrait is true for them. The comment about angles in between stays accurate.

One detail: under the present branches, a landscape reading while windowed but paused fell through to the second branch only if isFullScreen() was true, so it did nothing. With the new nesting, landscape and not full screen is handled by the first branch, which does nothing when the player is paused or the flag is false, so paused players still ignore the turn, which the existing comment promises.

For the system lock I read Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on. Reading the setting in every onOrientationChanged call would hit the content resolver many times a second, so I cache it in mSystemRotationOn and keep it current with a ContentObserver on Settings.System.getUriFor for that key. The observer's onChange rereads the value and recomputes whether the orientation listener should run. That way, when the user locks rotation, the accelerometer listener is actually disabled instead of running and being ignored, which is also cheaper on the battery.

The enabling logic gains a level. setAutoRotate and onAttachedToWindow now start watching the setting, which registers the observer once, rereads the setting and then enables or disables the orientation listener through a single place that checks both conditions. setAutoRotate(false) and onDetachedFromWindow stop watching, which unregisters the observer and disables the listener. I keep a boolean for whether the observer is registered, because registerContentObserver does not deduplicate, and two calls of setAutoRotate(true) in a row on an attached view would otherwise register it twice and receive doubled callbacks.

The observer is built with a Handler on the main looper, so onChange runs on the main thread, the same thread that enables and disables the listener elsewhere. A change notification can still be queued after unregistration; the recompute checks the watching flag, so a late onChange on a detached view only keeps the listener disabled.

I considered answering the lock inside startFullScreen, for instance by choosing a landscape request that respects the user's lock instead of SENSOR_LANDSCAPE. That would change what the full screen button does, which is an explicit request and not the sensor acting on its own, and it is not what is asked. The forced landscape on an explicit tap stays as it is; only the sensor-driven path follows the lock.

Edge cases: if rotation is locked while the player is in full screen, the listener stops and the user leaves by the button, which still restores the saved orientation. If rotation is unlocked while the phone is sideways after a manual exit, mPortraitSinceExit is still false, so the player does not jump into full screen; the user has to pass through upright first, which is the conservative reading of their last action. The list adapters call setAutoRotate(false), so they never register the observer and behave exactly as now; the full screen activity calls setAutoRotate(true) and is the one that gains the lock behaviour.

The header comment, the class comment, the setAutoRotate comment and the detach comment all describe when the listener runs and what the device's turns do, so each has to say that the system setting now gates the listener and that re-entry waits for an upright reading. The new imports are android.database.ContentObserver and android.provider.Settings; the Uri returned by getUriFor is passed straight through, so it needs no import.

A test should pin down that, with the setting at 0, setAutoRotate(true) on an attached view leaves the listener disabled and a change of the setting to 1 enables it; that readings of 90 after a stopFullScreen do not call startFullScreen until a reading within the portrait band arrives; that a first landscape reading after attach while playing still enters full screen; that a paused player ignores landscape readings; and that setAutoRotate(true) twice followed by detach leaves no registered observer.

@@ -2,8 +2,10 @@
  * Wraps the player's enter and exit of full screen. Entering saves the activity's requested
  * orientation and forces sensor landscape; leaving restores it. Both then relabel the controller
  * when it is a RotateInFullscreenController. An OrientationEventListener runs only while
- * auto-rotate is on and the view is attached, and moves the player in and out of full screen by
- * the device's angle. mEnable blocks touches at both the intercept and the touch step.
+ * auto-rotate is on, the view is attached and the system's auto-rotate setting is on; a
+ * ContentObserver on that setting starts and stops it. The listener moves the player in and out
+ * of full screen by the device's angle, and after any exit it waits for an upright reading before
+ * entering again. mEnable blocks touches at both the intercept and the touch step.
  */
 package com.example.newmidou.widget;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -22,9 +26,11 @@
 
 /**
  * A VideoView that turns its activity to landscape while in full screen and restores the earlier
- * orientation when leaving it. With auto-rotate on, holding the device sideways while playing
- * enters full screen and holding it upright again leaves it. setEnable(false) makes the player
- * ignore touches, so its controller cannot be used.
+ * orientation when leaving it. With auto-rotate on, both here and in the system settings, holding
+ * the device sideways while playing enters full screen and holding it upright again leaves it.
+ * After full screen is left, the device has to be held upright before turning it sideways enters
+ * full screen again. setEnable(false) makes the player ignore touches, so its controller cannot be
+ * used.
  */
 public class RotateVideoView extends VideoView {
 
@@ -37,6 +43,23 @@
      */
     private boolean mLandscapeSinceFullScreen;
     /**
+     * Cleared on leaving full screen and set once an upright reading arrives outside it. A
+     * landscape reading then enters full screen only after the device has really been held
+     * upright, not right after the exit was tapped while the device was held sideways.
+     */
+    private boolean mPortraitSinceExit = true;
+    /**
+     * The system's auto-rotate setting, kept current by mRotationSettingObserver while it is
+     * registered. When it is off the orientation listener does not run.
+     */
+    private boolean mSystemRotationOn;
+    /**
+     * Whether mRotationSettingObserver is registered; registering it twice would deliver every
+     * change twice.
+     */
+    private boolean mWatchingRotation;
+    private ContentObserver mRotationSettingObserver;
+    /**
      * Stays UNSPECIFIED until the first full screen, where the activity's current request is saved
      * here so that stopFullScreen can restore it.
      */
@@ -61,15 +84,16 @@
     }
 
     /**
-     * Whether the device's orientation moves the player in and out of full screen.
+     * Whether the device's orientation moves the player in and out of full screen. It does so only
+     * while the system's auto-rotate setting is on as well.
      */
     public void setAutoRotate(boolean autoRotate) {
         mAutoRotate = autoRotate;
-        // When the view is not yet attached, the listener is started later by onAttachedToWindow.
+        // When the view is not yet attached, watching starts later in onAttachedToWindow.
         if (autoRotate && isAttachedToWindow()) {
-            enableOrientationListener();
+            startWatchingRotation();
         } else if (!autoRotate) {
-            disableOrientationListener();
+            stopWatchingRotation();
         }
     }
 
@@ -126,6 +150,9 @@
         if (!isFullScreen()) {
             return;
         }
+        // Any exit, by the button or by the listener, needs an upright reading before the listener
+        // may enter full screen again.
+        mPortraitSinceExit = false;
         Activity activity = getActivity();
         if (activity != null) {
             activity.setRequestedOrientation(mOrientationBeforeFullScreen);
@@ -157,15 +184,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAutoRotate) {
-            enableOrientationListener();
+            startWatchingRotation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The sensor listener is stopped on detach, so no orientation callbacks reach a view that
-        // is off screen.
-        disableOrientationListener();
+        // The sensor listener and the settings observer are stopped on detach, so no orientation
+        // or settings callbacks reach a view that is off screen.
+        stopWatchingRotation();
         super.onDetachedFromWindow();
     }
 
@@ -186,12 +213,17 @@
                     boolean landscape = (orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300);
                     boolean portrait = orientation <= 30 || orientation >= 330;
                     // Only a playing video enters full screen this way; a paused or idle player
-                    // ignores the turn.
-                    if (landscape && isPlaying() && !isFullScreen()) {
-                        startFullScreen();
-                    } else if (landscape && isFullScreen()) {
+                    // ignores the turn. After an exit, the turn counts only once the device has
+                    // been held upright, so an exit tapped while sideways is not undone at once.
+                    if (landscape && !isFullScreen()) {
+                        if (isPlaying() && mPortraitSinceExit) {
+                            startFullScreen();
+                        }
+                    } else if (landscape) {
                         mLandscapeSinceFullScreen = true;
-                    } else if (portrait && isFullScreen() && mLandscapeSinceFullScreen) {
+                    } else if (portrait && !isFullScreen()) {
+                        mPortraitSinceExit = true;
+                    } else if (portrait && mLandscapeSinceFullScreen) {
                         stopFullScreen();
                     }
                 }
@@ -204,6 +236,59 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+    }
+
+    /**
+     * Registers the observer on the system's auto-rotate setting once, then starts or stops the
+     * orientation listener by the setting's current value.
+     */
+    private void startWatchingRotation() {
+        if (!mWatchingRotation) {
+            if (mRotationSettingObserver == null) {
+                mRotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        mSystemRotationOn = readSystemRotationOn();
+                        updateOrientationListener();
+                    }
+                };
+            }
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                    mRotationSettingObserver);
+            mWatchingRotation = true;
+        }
+        // The setting may have changed while nothing was observing it.
+        mSystemRotationOn = readSystemRotationOn();
+        updateOrientationListener();
+    }
+
+    private void stopWatchingRotation() {
+        if (mWatchingRotation) {
+            getContext().getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+            mWatchingRotation = false;
+        }
+        disableOrientationListener();
+    }
+
+    /**
+     * Runs the orientation listener only while the setting is observed and rotation is not locked.
+     * A change notification that arrives after stopWatchingRotation keeps the listener off.
+     */
+    private void updateOrientationListener() {
+        if (mWatchingRotation && mSystemRotationOn) {
+            enableOrientationListener();
+        } else {
+            disableOrientationListener();
+        }
+    }
+
+    /**
+     * The system stores 1 while auto-rotate is on and 0 while rotation is locked.
+     */
+    private boolean readSystemRotationOn() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     /**
